When the bundled resource hash matches the stored one, the local resource copy is skipped even if engine storage no longer holds any files. The web engine is then left with nothing to load until a bundle with a different hash ships. If the hashes match but engine storage is missing or contains no files at all, the bundle should be copied again. With the refresh policy on, that restore should also clear the app's refresh-table hash, as a changed bundle does today. Storage that still holds any file should keep being skipped, and the local update policy must still be respected.

The decision whether to copy is made in checkPrecondition, and today it rests on two strings: the hash stored for this app id and the hash read from the bundled asset. When they are equal, the branch logs that the hash is the same and returns false. Nothing in that branch asks whether the files that the stored hash stands for are still on disk.

That is the gap. The stored hash is a record of an earlier copy, not evidence that its result survives. The hash lives in the data store and the files live in engine storage, so one can disappear without the other. If the storage directory is removed or emptied while the preference remains, every later run compares two equal strings and declines, and only a bundle with another hash gets the copy going again.

Take a stored hash of "9f2c" and a bundled hash of "9f2c", with the storage directory gone. Under the present lines the equality branch is taken and the result is false, so nothing is restored. Under the new lines the same branch looks at storage first, finds no file, and returns true. With the same two hashes and a single index.html somewhere under the storage directory, the result is false both before and after, with the same log text.

The question I need answered is narrow: does engine storage hold any regular file? Walking the directory from the top and stopping at the first file answers it. A healthy storage therefore usually costs only a few file system calls, and a full walk happens only when there is nothing but directories to visit. A path that does not exist is walked as one entry that is not a file, so a missing directory needs no separate test. A tree of empty subdirectories also counts as empty, which is right, because it serves the engine no better than a missing one.

I considered comparing each entry of the zip with what is on disk. That would also catch partial loss, but it means opening and reading the bundle on every start, and it ties this class to the exact layout the unzip helper produces. If that layout differs in any way from the entry names, the check would ask for a copy on every run. Checking the extracted paths recorded in the database would need a query there, and I would have to confirm that one exists. The coarse test has a clear limit, which I state in its comment: if some files remain, the loss is not detected.

A restore has a second consequence when the refresh policy is on. The branch for a changed bundle already sets this app's refresh-table hash to "" under that policy. If storage has been wiped, anything the refresh step had brought in is probably gone too, yet its stored hash would still claim that the table is current. Putting the bundle back without clearing that hash could leave the app on the bundled versions of those files. So the restore needs the same reset as a changed bundle.

Since two branches now need the same few lines, I move them, policy condition included, into one private function and call it from both. For the changed bundle nothing differs: the new local hash is saved first, the refresh hash is cleared afterwards, and only when the policy is on. The restore does not save the local hash, because the stored value already equals the bundled one and writing it again would achieve nothing.

A restore that fails also needs a sensible outcome. The comment on performUpdate says that a false result resets the stored hash for this app id to "", so the next precondition check sees a blank hash and copies again. That serves a failed restore as well as a failed first copy, so I add no failure handling of my own. What remains is a process killed halfway through the restore: some files exist, the hashes match, and the next run skips. The changed-bundle branch has the same exposure today because it saves the hash before the copy runs, and closing that is a separate piece of work.

The storage check sits inside the equality branch and not ahead of the comparison. That way a missing or blank bundled hash still means no copy, and a blank or different stored hash still leads to a copy without touching the disk to decide. With the local update policy off, the method returns false before any of this, so a project that opted out gets no surprise restore. Directory access runs on the IO dispatcher, since checkPrecondition itself does not say which thread it is called on.

Callers need no change. InAppUpdateUseCase constructs LocalResourceCopy with five arguments and calls doWork inside an async block, and neither the constructor nor any public signature moves. What it can notice is that a start with equal hashes and empty storage now takes the time of a real copy, and may report copy errors, where it used to finish quietly. I considered a constructor switch for the behaviour, but I see no reason for anyone to want an empty engine storage left empty while the local update policy is on.

Two comments stop being accurate and have to follow. The header says the copy happens when the hashes differ, and the comment on checkPrecondition lists equal hashes as a plain reason for false. Both should describe the empty-storage case, because someone debugging an unexpected copy will read them first.

A test should pin the equality branch with four storage states: directory absent, directory empty, only empty subdirectories, and one file nested a level down. The first three should give true and the last false. It should also verify that the refresh-table hash is cleared on a restore only when the refresh policy is on, that the local hash is not written again in that case, and that a changed bundle still saves its new hash and clears the refresh hash as before. One more case with the local update policy off and storage absent should stay false.

@@ -1,7 +1,9 @@
 /*
  * Copies a zipped resource bundle from the app's assets into engine storage when the hash in the
- * bundled .MD5 asset differs from the stored one. checkPrecondition compares the two hashes and
- * saves the new hash before any copy runs. needsUpdate then finds the .zip, unzips it, collects
+ * bundled .MD5 asset differs from the stored one, or when the hashes match but engine storage no
+ * longer holds any file. checkPrecondition compares the two hashes, looks at engine storage when
+ * they are equal, and saves a new hash before any copy runs.
+ * needsUpdate then finds the .zip, unzips it, collects
  * one entity per extracted file and writes them to the database. performUpdate resets the stored
  * hash when the copy failed, which relies on resourceHashMap having been filled by
  * checkPrecondition first.
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Returns true when engine storage holds no regular file at any depth: the directory is gone,
+     * is empty, or contains nothing but empty subdirectories. The walk stops at the first file it
+     * meets, so an intact storage is cheap to check. If only some of the files are missing, the
+     * loss is not detected.
+     */
+    private suspend fun isEngineStorageEmpty(): Boolean = withContext(Dispatchers.IO) {
+        // A missing directory is walked as a single entry that is not a file, so it counts as
+        // empty too.
+        File(engineOptions.storagePath).walkTopDown().none { it.isFile }
+    }
+
+    /**
      * Records the end time; on a false result the stored hash for this app id is reset to "", so
      * the next checkPrecondition sees a blank hash and copies again.
      */
@@ -250,8 +264,11 @@
 
     /**
      * Returns true when a copy is needed. It returns false if the local update policy is off, the
-     * bundled hash is missing or blank, the stored hash equals it, or any exception occurs. It
-     * returns true when no hash is stored or the hashes differ.
+     * bundled hash is missing or blank, the stored hash equals it while engine storage still holds
+     * files, or any exception occurs.
+     *
+     * It returns true when no hash is stored, when the hashes differ, or when they are equal but
+     * engine storage is empty, in which case the same bundle is copied again to restore the files.
      */
     override suspend fun checkPrecondition(): Boolean {
         MatrixLocalConst.TestField.localResourceCopy_start_time = System.currentTimeMillis()
@@ -284,8 +301,18 @@
                     true
                 }
                 preferenceResourceHash == fileResourceHash -> {
-                    WLog.d("CyriVia", "LocalResourceCopy:${engineOptions.tag}", "LocalResourceZip Hash is Same.")
-                    false
+                    if(isEngineStorageEmpty()) {
+                        WLog.d("CyriVia", "LocalResourceCopy:${engineOptions.tag}", "LocalResourceZip Hash is Same, but Engine Storage is Empty.")
+
+                        // The stored hash already equals the bundled one, so it is not saved
+                        // again. Files brought in by a table refresh are gone as well, so that
+                        // hash must not claim they are current.
+                        resetRefreshTableHash()
+                        true
+                    } else {
+                        WLog.d("CyriVia", "LocalResourceCopy:${engineOptions.tag}", "LocalResourceZip Hash is Same.")
+                        false
+                    }
                 }
                 else -> {
                     WLog.d("CyriVia", "LocalResourceCopy:${engineOptions.tag}", "LocalResourceZip Hash is Different.")
@@ -293,11 +320,7 @@
                     dataStoreRepo.saveWorkerData(PreferenceKeys.LOCAL_RESOURCE_HASH, resourceHashMap, fileResourceHash, serverConfigAppId)
 
                     //Save RefreshTable
-                    if(matrixConfig?.refreshUpdatePolicy == true) {
-                        // Sets this app's refresh-table hash to "" when the bundle changes.
-                        val updateTableHashMap = dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.REFRESH_TABLE_HASH)
-                        dataStoreRepo.saveWorkerData(PreferenceKeys.REFRESH_TABLE_HASH, updateTableHashMap, "", serverConfigAppId)
-                    }
+                    resetRefreshTableHash()
 
                     true
                 }
@@ -308,6 +331,18 @@
         }
     }
 
+    /**
+     * Sets this app's refresh-table hash to "" when the bundle changes or has to be restored into
+     * empty engine storage. Does nothing unless the refresh policy is on. Hashes stored for other
+     * app ids are read first and passed back with the save.
+     */
+    private suspend fun resetRefreshTableHash() {
+        if(matrixConfig?.refreshUpdatePolicy == true) {
+            val updateTableHashMap = dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.REFRESH_TABLE_HASH)
+            dataStoreRepo.saveWorkerData(PreferenceKeys.REFRESH_TABLE_HASH, updateTableHashMap, "", serverConfigAppId)
+        }
+    }
+
     companion object
 
 }
